The invitation and join rules in VillageCooperation are spelled out more than once in slightly different ways. "The invitation from this owner to this invitee" is written three times with the operands in different orders. `decline` and `cancelInvite` are the same removal seen from opposite sides. `invite` and `accept` repeat the same two eligibility checks for the joining player. `pendingFor` and `pendingFrom` repeat the expiry filter.

A future rule change, such as another join condition or a different pairing test, should need editing in only one place. Every result, error key, check order and stored field must stay exactly as it is today.

Several rules in this class are written out in full wherever they are needed. The pairing test "sent by this owner to this invitee" appears in three places:

- `invite` uses it inside its prune as `i.owner.equals(owner) && i.invitee.equals(invitee)`.
- `cancelInvite` uses the same expression.
- `decline` uses it reversed, as `i.invitee.equals(player) && i.owner.equals(owner)`.

All three mean the same thing, but a reader has to check the operand order each time to be sure. `decline` and `cancelInvite` go further: both remove every matching invitation regardless of age and fail with `no_invitation` when nothing was removed. The only difference is which side is calling, so they are one operation with swapped argument names.

The join rule is repeated the same way. `invite` checks the invitee and `accept` checks the player with the identical pair `check(isMayor(x), error("leave_first"))` then `check(members(x).isEmpty(), error("has_members"))`. If the rule for who may join ever gains a third condition, someone has to remember to add it in both methods, in the same order, or the two paths will disagree. `pendingFor` and `pendingFrom` each build a stream that combines a one-field test with `valid(i, clock)`. Only the field they compare differs.

I want each rule to have a single home. The pairing test becomes a small instance method on `Invitation`. I keep it package-private rather than public because it is a convenience for this class, not new API. Because `Invitation` is stored by Gson with plain fields, a method adds nothing to the stored form. The public fields `owner`, `invitee` and `sent` stay exactly as they are, so saved data and the command code that iterates invitations keep working unchanged.

The other shared rules become private helpers placed after `cancelInvite`:

- A removal helper takes owner and invitee in that order. `decline` and `cancelInvite` both call it, `decline` passing `(owner, player)`.
- A join-eligibility helper runs the two checks in their present order.
- A pending helper takes a `Predicate<Invitation>` plus the clock and applies `valid`. This needs a `java.util.function.Predicate` import.

I considered folding `pendingFrom` into `pendingFor` with a flag, or giving the removal helper a direction flag instead of ordered arguments. Both would make call sites harder to read than they are now. Ordered owner/invitee arguments match the way `invite` and `cancelInvite` already name their parameters, and a predicate keeps the two pending queries self-describing.

Behaviour has to stay identical, so I check the orders closely.

In `invite`, the checks still run as `invalid_player`, `mayor_only`, `no_village`, `leave_first`, `has_members`, because the helper replaces exactly the last two lines in place. In `accept`, the order stays `no_invitation`, `no_village`, `leave_first`, `has_members`.

The prune condition in `invite` was `!valid(i, clock) || i.owner.equals(owner) && i.invitee.equals(invitee)`. With `&&` binding tighter, that already meant "expired, or same pair". The new form, `!valid(i, clock) || i.isBetween(owner, invitee)`, states this directly. The comment explaining the precedence then no longer describes anything, so I reword it to say what is dropped and why.

In the pending helper I test the filter before `valid`, matching the present short-circuit order. The result is still built with `toList()`, so callers keep getting the same unmodifiable list in list order.

Two examples confirm the behaviour is unchanged.

First, with clock 1000 owner A invites B, and again at 2000. Today the second call drops the 1000 entry because A and B match, then adds one stamped 2000. Afterwards `pendingFor("B", 2000)` yields one invitation from A. Under the new lines `isBetween("A", "B")` is true for the old entry, so the outcome is the same single invitation stamped 2000. At clock 26001 the entry is 24001 ticks old, and both versions filter it out of `pendingFrom("A", 26001)`.

Second, B has already gathered member C, so `memberOf` is {C→A-less entry C→B}. In other words, B has no entry of its own and C maps to B. If A invites B, `isMayor("B")` is true and `members("B")` is `[C]`. Today that fails with `has_members`, and the helper fails with the same key at the same point.

A few edge cases follow from the pairing semantics. `decline("B", "A")` on an expired invitation from A still removes it and succeeds, as its javadoc promises, because the removal helper ignores age just as both originals did. A decline with no matching invitation still fails with `no_invitation`. A player declining an invitation they sent themselves does not match, because `isBetween` compares owner to owner. That is the same as the reversed expression today.

`accept` keeps its own lookup, `pendingFor(player, clock)` followed by an owner match. It already goes through the shared pending helper, and rewriting it in terms of `isBetween` would only re-test the invitee.

The public signatures all stay as they are: `pendingFor`, `pendingFrom`, `invite`, `accept`, `decline`, `leave`, `kick` and `cancelInvite`. The fields `memberOf` and `invitations` stay too. The registry, which probably holds this object through its `cooperation` field, sees no difference.

Tests should pin down the equivalences the refactor relies on:

- `decline(player, owner)` and `cancelInvite(owner, player)` leave the invitation list in the same state.
- A second invite to the same pair replaces the first and refreshes `sent`.
- `invite` and `accept` report `leave_first` before `has_members` for a player who is both a member and has members.
- Expiry stays inclusive at exactly 24000 ticks for both pending queries.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Who lives in whose village. A player who is nobody's member is the mayor of their own village.
@@ -31,6 +32,11 @@
     public static final class Invitation {
         public String owner, invitee;
         public long sent;
+
+        /** True when this invitation was sent by owner to invitee. */
+        boolean isBetween(String owner, String invitee) {
+            return this.owner.equals(owner) && this.invitee.equals(invitee);
+        }
     }
 
     /** Member id to the id of the village owner they act for. */
@@ -66,7 +72,7 @@
     }
 
     public List<Invitation> pendingFor(String inviteeId, long clock) {
-        return invitations.stream().filter(i -> i.invitee.equals(inviteeId) && valid(i, clock)).toList();
+        return pending(i -> i.invitee.equals(inviteeId), clock);
     }
 
     /**
@@ -74,7 +80,7 @@
      * without removing them.
      */
     public List<Invitation> pendingFrom(String ownerId, long clock) {
-        return invitations.stream().filter(i -> i.owner.equals(ownerId) && valid(i, clock)).toList();
+        return pending(i -> i.owner.equals(ownerId), clock);
     }
 
     /**
@@ -85,12 +91,10 @@
         check(!owner.equals(invitee), error("invalid_player"));
         check(isMayor(owner), error("mayor_only"));
         check(villageOwners.contains(owner), error("no_village"));
-        check(isMayor(invitee), error("leave_first"));
-        check(members(invitee).isEmpty(), error("has_members"));
-        // The && binds tighter than the ||, so this drops expired entries plus any earlier invite
-        // between the same pair, which leaves one live invite per pair and restarts its day-long
-        // window.
-        invitations.removeIf(i -> !valid(i, clock) || i.owner.equals(owner) && i.invitee.equals(invitee));
+        checkFreeToJoin(invitee);
+        // This drops expired entries plus any earlier invite between the same pair, which leaves
+        // one live invite per pair and restarts its day-long window.
+        invitations.removeIf(i -> !valid(i, clock) || i.isBetween(owner, invitee));
         Invitation invitation = new Invitation();
         invitation.owner = owner;
         invitation.invitee = invitee;
@@ -103,8 +107,7 @@
         // with a village when it is accepted, not just when it was sent.
         check(pendingFor(player, clock).stream().anyMatch(i -> i.owner.equals(owner)), error("no_invitation"));
         check(villageOwners.contains(owner) && isMayor(owner), error("no_village"));
-        check(isMayor(player), error("leave_first"));
-        check(members(player).isEmpty(), error("has_members"));
+        checkFreeToJoin(player);
         memberOf.put(player, owner);
         // A member neither receives nor sends invitations any more.
         invitations.removeIf(i -> i.invitee.equals(player) || i.owner.equals(player));
@@ -115,7 +118,7 @@
      * only when none existed.
      */
     public void decline(String player, String owner) {
-        check(invitations.removeIf(i -> i.invitee.equals(player) && i.owner.equals(owner)), error("no_invitation"));
+        removeInvitations(owner, player);
     }
 
     /**
@@ -135,7 +138,29 @@
     }
 
     public void cancelInvite(String owner, String invitee) {
-        check(invitations.removeIf(i -> i.owner.equals(owner) && i.invitee.equals(invitee)), error("no_invitation"));
+        removeInvitations(owner, invitee);
+    }
+
+    /**
+     * Shared by decline and cancelInvite: drops every invitation from owner to invitee, expired or
+     * not, and fails with no_invitation when there was none.
+     */
+    private void removeInvitations(String owner, String invitee) {
+        check(invitations.removeIf(i -> i.isBetween(owner, invitee)), error("no_invitation"));
+    }
+
+    /** The unexpired invitations that also pass filter, in list order. */
+    private List<Invitation> pending(Predicate<Invitation> filter, long clock) {
+        return invitations.stream().filter(i -> filter.test(i) && valid(i, clock)).toList();
+    }
+
+    /**
+     * Someone may join a village only as a mayor of their own with no members; both invite and
+     * accept require this of the player who would join.
+     */
+    private void checkFreeToJoin(String player) {
+        check(isMayor(player), error("leave_first"));
+        check(members(player).isEmpty(), error("has_members"));
     }
 
     /**
